Saving a record store can destroy the save it is meant to replace. saveAll opens each store's file for overwriting before anything is written. If writing then fails partway, for example on a full disk or a record that cannot be read, the old contents are already gone and only a cut-off file is left. On the next start that file cannot be read, so the game opens an empty store and the player's progress is lost. A failed or interrupted save should leave the previous complete save on disk. Loading should still find a complete save after such a failure.

Today saveAll builds each store's output with new FileOutputStream("temp/" + name + ".rms", false). That constructor truncates the file at once. Everything after it writes into the only copy of the saved data. The "RS0" header and the record count go out first, then each record as a length and bytes. Any IOException or GameException on the way is caught and printed. The finally block closes the stream and the loop moves on. The file keeps whatever part was written.

The effect on loading is direct. Take a "game" store holding one record. If the writer fails right after the header and count, the file holds 7 bytes: "RS0" and the int 1. load reads the three magic bytes and the count of 1, and then din.readInt() hits the end of the file. The resulting EOFException is caught and load returns null. open("game", true) then creates an empty store, getRecordCount() returns 0, and the game starts over as if no level had been saved. Before the failed save, the previous file was complete. The save itself destroyed it.

The usual cure is to write somewhere else first and swap only a finished file into place. I write each store to temp/<name>.rms.tmp. I close that stream inside the try block and set a flag only after the close succeeds. After the finally block, a finished file replaces the saved one, and an unfinished one is deleted. Either way the old .rms file is untouched until a complete replacement exists. For the example above, the truncated 7 bytes end up in the .tmp file, that file is deleted, and game.rms still holds the earlier record.

The swap needs care because File.renameTo does not reliably replace an existing target on every platform. On Windows it refuses. Deleting the target and then renaming would open a window in which no complete file exists at all. So a small private helper first moves the current file aside to <name>.rms.bak, then renames the temporary file onto <name>.rms, and only then deletes the backup. If the first rename fails, the temporary file is dropped and the old save stays where it was. If the second fails, the backup is renamed back. I prefer this to java.nio's atomic move because the class is written against the oldest APIs (Hashtable, raw Iterator, new Integer), and File alone covers it without new imports.

That leaves one gap in the sequence. The process can stop after the old file has become .bak but before the new file is in place. So load falls back to temp/<name>.rms.bak when temp/<name>.rms does not exist. The backup is always a complete earlier save, so reading it gives the player the state from the save before. I do not try to recover from the .tmp file, because by design it may be unfinished. The existing comment above load is adjusted to mention the backup.

load also has a smaller problem that matters here. It calls din.close() only on the success path. When readFully throws on a damaged file, the FileInputStream stays open until garbage collection. On Windows an open handle blocks renaming or deleting that file, so a later saveAll could not move it aside. I declare din before the try block and close it in a finally block, in the same style saveAll already uses for dout. The return null in the catch block still runs, and the finally block closes the stream first.

Several things stay the same. The bytes written are identical, "RS0", count, then length and data per record, so files written before still load. The first open of a name still reads from disk. A missing temp directory still makes the FileOutputStream constructor throw, and that is printed as before. Now the flag stays false and deleting the nonexistent temporary file simply does nothing. A GameException from getRecord, probably impossible today because ids are never removed, no longer leaves a short file behind. The comment beside that loop claimed the file keeps what was written before the failure, so I correct it.

Edge cases. A first save has no existing .rms, so the helper skips the move-aside step and just renames. A leftover .bak from an earlier interrupted save is deleted before the new one is made. renameTo would otherwise fail on it. After a successful save, no .bak or .tmp file remains. Callers see no change. open, getRecord, addRecord, setRecord and saveAll keep their signatures and return values. After saveAll, the round trip of writing two records, clearing the registry and reopening still yields a count of 2, the same bytes, and next id 3.

A test should pin the new guarantee. It saves a store, then makes a second save fail, for example by giving the registry a store whose record count claims more records than exist, so getRecord throws midway. It then checks that reloading still returns the first save's records and that no .tmp file is left. A second case deletes the .rms file, leaves only a .bak copy, and checks that open(name, false) returns the backed-up records instead of null.

@@ -49,16 +49,22 @@
         return store;
     }
 
-    // Reads temp/<name>.rms in the format saveAll writes; null when there is no such file.
+    // Reads temp/<name>.rms in the format saveAll writes, or the .bak copy saveAll keeps while it
+    // replaces that file; null when neither exists.
     private static RecordStore load(String name) throws GameException {
         // The path is relative to the process working directory.
         File file = new File("temp/" + name + ".rms");
         if (!file.exists()) {
+            // A save interrupted between its two renames leaves the previous complete file as .bak.
+            file = new File("temp/" + name + ".rms.bak");
+        }
+        if (!file.exists()) {
             return null;
         }
         RecordStore store = new RecordStore(name);
+        DataInputStream din = null;
         try {
-            DataInputStream din = new DataInputStream(new FileInputStream(file));
+            din = new DataInputStream(new FileInputStream(file));
             byte[] magic = new byte[3];
             din.readFully(magic);
             int count = din.readInt();
@@ -69,11 +75,20 @@
                 // used when saving.
                 store.addRecord(data, 0, data.length);
             }
-            din.close();
         } catch (IOException e) {
             e.printStackTrace();
             // After a read failure, open goes on to create an empty store if create is true.
             return null;
+        } finally {
+            // Closing in finally releases the file even after a read failure, so a later saveAll
+            // can still move it aside.
+            if (din != null) {
+                try {
+                    din.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return store;
     }
@@ -127,7 +142,25 @@
         return recordCount;
     }
 
+    // Moves a finished temporary file over the saved one. The old file is kept as .bak until the
+    // move succeeds, so a complete copy exists on disk at every moment.
+    private static void replace(File tmp, File file) {
+        File backup = new File(file.getPath() + ".bak");
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            backup.renameTo(file);
+            tmp.delete();
+            return;
+        }
+        backup.delete();
+    }
+
     // Writes every store to temp/<name>.rms: "RS0", record count, then each record as length + bytes.
+    // Each store is first written to temp/<name>.rms.tmp and only a complete file replaces the old one.
     public static void saveAll() {
         Iterator it = stores.entrySet().iterator();
         while (it.hasNext()) {
@@ -135,9 +168,12 @@
             String name = (String)o.getKey();
             RecordStore store = (RecordStore)o.getValue();
 
+            File file = new File("temp/" + name + ".rms");
+            File tmp = new File("temp/" + name + ".rms.tmp");
             DataOutputStream dout = null;
+            boolean written = false;
             try {
-                dout = new DataOutputStream(new FileOutputStream("temp/" + name + ".rms", false));
+                dout = new DataOutputStream(new FileOutputStream(tmp, false));
 
                 int count = store.getRecordCount();
 
@@ -145,13 +181,16 @@
                 dout.writeInt(count);
 
                 // A missing id makes getRecord throw; the catch below then ends this store's
-                // write, and the file keeps only what was written before it.
+                // write, and the saved file from before stays as it was.
                 for (int i = 1; i <= count; i++) {
                     byte[] data = store.getRecord(i);
                     dout.writeInt(data.length);
                     dout.write(data);
                 }
 
+                dout.close();
+                dout = null;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (GameException e) {
@@ -167,6 +206,13 @@
                     }
                 }
             }
+            // Only a completely written file replaces the saved one; after a failure the
+            // previous save stays on disk and the unfinished file is dropped.
+            if (written) {
+                replace(tmp, file);
+            } else {
+                tmp.delete();
+            }
         }
     }
 }
